The group member grid always has five columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side the avatars sit far apart, and a large group takes much more scrolling than it should.

Let the grid show more columns when the window is wide enough to give every column about 90dp, and never fewer than five, so ordinary portrait phones look as they do now. The count should also follow rotation and window resizing while the screen is open, including a resize that happens while another screen covers it.

The member grid gets its shape from a single expression in initView, new GridLayoutManager(getContext(),5). The five is a literal, the manager is handed straight to rvList, and no reference to it is kept. So the count ignores the window when the view is built, and nothing nearby is set up to revise it later.

The cost is easy to work out. In a 360dp window five columns come to 72dp each, which is a sensible cell for an avatar and a name. In an 800dp window the same five columns come to 160dp each, so most of the row is empty space. A group of 80 members needs 16 rows in both cases, even though the wider window could hold a good deal more per row.

I want the count to come from the available width, with five as a floor. The rule is the larger of five and the window width in dp divided by 90, using integer division. At 360dp the division gives 4 and the floor lifts it to 5. At 411dp it also gives 4, so again 5. At 800dp it gives 8, so each column is 100dp wide and those 80 members fit in 10 rows instead of 16.

The choice of 90 matters mostly for where the change begins. The sixth column appears at 540dp, because 539 divided by 90 is still 5. Typical portrait phones are narrower than that, so they keep their present layout. Whenever the grid goes beyond five columns, each one gets at least 90dp of window width, which is more than the 72dp a 360dp phone already lives with. Any padding around the list takes a little off that, but the item layout should not face a tighter cell than it does today.

For the width I prefer Configuration.screenWidthDp to measuring rvList. It is already known when initView runs, before any layout pass, and in split screen it describes the app's window rather than the whole display. Measuring the list would be exact to the pixel, but it means waiting for layout and then changing the span count from a layout callback, which is a clumsy thing to do for a difference of a few dp. The assumption is that this fragment fills the window's width, which is probably so for a full page with its own top bar.

An integer resource with a variant for wide screens is the other obvious route. It would need several resource files to get more than one step, and if the activity handles configuration changes itself, code would still have to reread the value. A column count passed through newInstance is worse still: the group detail screen opens this one with newInstance(current), and it has no reason to know how the grid is laid out. That call stays as it is.

Choosing the count once in initView is not enough. If the activity is recreated on rotation, the view is built again and initView picks the right number. If the activity keeps itself alive through the change, the fragment receives onConfigurationChanged instead, and the grid has to be updated there. I handle both, since which one applies depends on the manifest, and that still has to be checked. In the callback I use the configuration that is passed in, as it is the one that describes the new window.

There is a third path. When another fragment has replaced this one, a configuration change is probably not delivered here, and the fragment framework may well reuse the existing view on return. A user could leave for another page, rotate, come back and find the old column count. Working the count out again in onResume closes that hole. It costs one division, and setSpanCount does nothing when the number is the same, so an ordinary return to the screen causes no extra layout.

To update the grid I need to keep the GridLayoutManager in a field. Changing its span count is better than installing a new manager: the adapter stays attached, and the list lays itself out again around the row that was at the top, so the user should not be thrown back to the first member. The exact row contents shift, of course, because rows now hold a different number of people.

The field can be null when the lifecycle methods run. The class comment says that without a group no view is built, and in that case initView never creates the manager while onResume may still be called. A configuration change could also arrive before the view exists. One check in the shared update method covers both callers. An undefined width is harmless as well: screenWidthDp is 0 then, the division gives 0, and the floor returns 5, so setSpanCount never sees a value below one.

I considered an upper limit and leave it out. A 1280dp window gives 14 columns of about 91dp, which is dense but consistent with the cell size chosen everywhere else, and a cap would bring back the stretched spacing on exactly the largest screens. The class comment calls the grid five-column, so that sentence has to change to describe the floor and the growth.

A test should pin the arithmetic at its edges: widths of 0, 360 and 539 give 5, 540 gives 6, and 800 gives 8. On a device I would rotate with the list scrolled partway and see that the top row's members stay near the top, then rotate while another page covers the grid and confirm the count is right on return. Opening the screen without a group and resuming it should pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows every member of a group in a five-column grid with a search field, and keeps the title
- * showing the group's member count. The group comes from the "key_group" argument, and without it
+ * Shows every member of a group in a grid with a search field, and keeps the title showing the
+ * group's member count. The grid has five columns, and more when the window is wide enough for
+ * them; the count follows the window while the screen is open.
+ * The group comes from the "key_group" argument, and without it
  * no view is built. The presenter owns both the grid list and the search list. The adapters are
  * created over those lists, and the fragment only calls notifyDataSetChanged when the presenter
  * reports through onMemberRefreshed or onHandleSearchKeyComplete. Grid items carry a type code:
@@ -9,6 +11,7 @@
  */
 package com.zaldemex.intercom.ui.talk;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,28 @@
 
 public class GroupAllMemberFragment extends BaseSearchMvpFragment<GroupAllMemberView, GroupAllMemberPresenter> implements GroupAllMemberView {
 
+    /**
+     * The member grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 5;
+    /**
+     * Window width, in dp, that every column must have before the grid goes beyond
+     * MIN_SPAN_COUNT. With 90 the sixth column appears at 540dp, so portrait phones keep five.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 90;
+
     protected FragmentGroupAllMemberBinding groupAllMemberBinding;
     /**
      * Backs the member grid. searchAdapter backs the separate search result list.
      */
     private GroupDetailMemberAdapter groupAllMemberAdapter;
     private GroupDetailAllMemberAdapter searchAdapter;
+
+    /**
+     * Lays out the member grid. Kept so that the column count can change with the window. Null until
+     * initView has run, and it never runs without a group.
+     */
+    private GridLayoutManager memberLayoutManager;
 
     private Group group;
 
@@ -82,6 +101,41 @@
     @Override
     protected void initData() {
         presenter.refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have been resized while another screen covered this one, without
+        // onConfigurationChanged being called here, so the columns are worked out again.
+        updateSpanCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Fits the existing grid to the window. The layout manager is kept, so the adapter stays
+     * attached and the list keeps its place. An unchanged count causes no new layout.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        // There is no grid before the view is built, or at all when the group is missing.
+        if (memberLayoutManager == null) {
+            return;
+        }
+
+        memberLayoutManager.setSpanCount(calculateSpanCount(configuration));
+    }
+
+    /**
+     * Returns how many columns fit the window's width. An undefined width is 0 and gives
+     * MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / WIDE_COLUMN_WIDTH_DP);
     }
 
     private void initView() {
@@ -92,7 +146,9 @@
         // The adapter is built over the list getAllMemberList returns. The later refresh only
         // notifies the adapter, so changes must arrive in that same list.
         groupAllMemberAdapter = new GroupDetailMemberAdapter(this, presenter.getAllMemberList());
-        groupAllMemberBinding.rvList.setLayoutManager(new GridLayoutManager(getContext(),5));
+        memberLayoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
+        groupAllMemberBinding.rvList.setLayoutManager(memberLayoutManager);
         groupAllMemberBinding.rvList.setAdapter(groupAllMemberAdapter);
 
         initListener();
